The search box runs its completion lookup every time the editor loses focus, even if the user only tabbed through and typed nothing. There is also no way to abandon half-typed text, and select-all on click works only once in the life of the box.

Each visit to the editor should stand on its own. A lookup should happen on leaving only if the text was changed, or if the field its provider depends on has changed since the last successful lookup. Escape should bring back the text the box last displayed. The first click of every visit should select everything.

The focus listener on the editor has a single condition, that the new focus value is false. Once that holds it reads the control value and hands it to `handler.autoComplete`. Nothing asks whether the user did anything in between, so walking through a form with Tab costs one completion call per search box. What the handler does with that call lives elsewhere, but it probably queries a provider and may write the value back, so a call that carries no new input is at best wasted and at worst disturbs a value that is already settled.

The select-all flag has a related defect. `needSelectAll` starts true, and its own comment says it is cleared on the first editor click and never set back. On the second visit to the same box a click only places the caret, so replacing the text works differently from the first time. Both problems come from the component having no idea of when a visit to the editor begins or ends.

The third gap is in the key handler. Its switch knows Enter and Tab, and both move focus to the button. Somebody who has typed over a correct value and changes their mind can only leave, which sends the half-typed text off for completion. Escape is the natural key for this, and it needs the same piece of knowledge as the lookup decision: what the box displayed before the user began typing.

So the central question is what to compare the editor text against. One option is a snapshot taken when the editor gains focus. I decide against it because a visit may end with typed text that the handler could not resolve. On the next visit the snapshot would be that unresolved text, the box would look untouched, and the lookup would never be tried again. Escape would likewise restore the unresolved text and not the last good caption.

The better reference is the text the component itself last displayed. `setControlValue` writes the unit data caption into the editor, so it is the right place to remember it, in a field I call `shownText`. Unresolved text then keeps differing from `shownText` for as long as it stays in the editor, and leaving again asks the handler again, which matches what happens today for such text.

I read the text back from the editor after `setText` and do not store the caption directly. A single-line text control may drop characters such as line breaks, and a caption containing one would otherwise look edited the moment it is displayed. The constructor takes the same reading straight after the `CxSearchBox` is created, so a box that has not yet received a value compares against its real starting text.

Null needs some care in the comparison. A caption can probably be null, and a JavaFX text control may report null after being given null, while typing a letter and deleting it leaves an empty string. Those two look identical on screen, so `isEdited` treats null and empty as the same. The value passed to `autoComplete` is still exactly what `getControlValue` returns, so the handler sees the same kind of argument as before.

There is one case where unchanged text still deserves a lookup. `dependedValueChange` sets the value and then raises the handler's provider refresh flag when the field named by the provider dependency changes. `setValue` probably ends up in `setControlValue`, which makes the text look untouched by definition. If I compared text alone, the next departure would skip a completion that today runs against the refreshed provider. A second flag, `completionPending`, is therefore raised there, after the existing two calls, and forces one lookup on the next departure.

The order of operations around that flag matters. I clear it before calling the handler, so that a dependency change arriving during the call is not wiped out afterwards. If the handler throws, I raise it again, but only if it was raised before the call. Edited text needs no such help, since it still differs from `shownText`. Raising the flag unconditionally after a failure would cause a pointless lookup once the user had pressed Escape and returned to the old text. The error itself is still printed and swallowed, as now.

Take a box displaying "Berlin". Today, focusing and leaving it calls `autoComplete` with "Berlin" on every pass. With the new lines `isEdited` compares "Berlin" with "Berlin", finds no difference, no dependency change is pending, and the handler is not called. If the user types "Ber" and leaves, the handler receives "Ber" exactly as it does today. If the user types "Ber" and presses Escape, the editor goes back to "Berlin" with everything selected, and leaving afterwards is silent.

Escape is consumed only when it actually restored something. Search boxes can sit inside dialogs, where Escape commonly means close, and a box with nothing to undo has no business taking the key. I still have to check on the JavaFX version in use whether the text control's own skin forwards Escape to its parent independently of this handler; if it does, a dialog could close while the text is being restored, and an event filter would be the remedy. Restoring the text is correct either way.

Resetting `needSelectAll` belongs in the departure step, before the decision about the lookup, because it must happen whether or not a lookup follows. Switching to another window also takes focus away from the editor, so a click on coming back selects all again. That seems consistent with a new visit. One further consequence is that retyping the very same caption counts as no change; picking another entry with an identical caption remains a job for the button, whose click goes through `handler.click`.

Compatibility looks comfortable. The builder gives every box a `FxSearchBoxHandler` through `setHandler`, and a focus listener class of its own reads `getControlValue`; neither signature changes. `needSelectAll` keeps its name, type and starting value, and the new members are package-private like their neighbours. The class comment and the flag's comment both describe the old behaviour, so they have to be reworded along with the code.

A test should use a recording handler and pin down five things. Leaving untouched text makes no call, and leaving edited text makes one call with that text. Edited text that the handler leaves alone is sent again on the next departure. A matching dependency change causes one call even for unchanged text, and a throwing handler keeps that request alive for the next departure. Finally, Escape restores the displayed text and consumes the event only if there was an edit, and a click after coming back selects the whole text.

@@ -1,7 +1,9 @@
 /*
  * Builds a search box from a text editor and a button, and routes their events to an
  * FxSearchBoxHandler that is set after construction. Clicking the button, or pressing Enter on it,
- * calls handler.click. Leaving the editor calls handler.autoComplete with the typed text. Enter or
+ * calls handler.click. Leaving the editor calls handler.autoComplete with the typed text, but only
+ * when that text differs from what the box last displayed itself, or when the field its provider
+ * depends on has changed. Escape in the editor puts the last displayed text back. Enter or
  * Tab in the editor moves focus to the button, and Tab on the button moves to the next component,
  * so keyboard focus goes from editor to button to the next field. The displayed text comes from
  * the unit data caption, while getValue and getText read the editor text directly.
@@ -41,14 +43,25 @@
      */
     FxSearchBoxHandler handler = null;
     /**
-     * Starts true and is cleared on the first editor click; nothing shown sets it back, so only
-     * that first click selects all the text.
+     * Starts true, is cleared on the first editor click and is set again when the editor loses
+     * focus, so the first click of every visit selects all the text.
      */
     boolean needSelectAll = true;
+    /**
+     * The editor text as the box last displayed it itself, read back from the editor. Text that
+     * differs from it was typed by the user and has not been resolved yet.
+     */
+    String shownText = null;
+    /**
+     * Raised when the field the provider depends on has changed, so that the next time the editor
+     * is left its text is completed even if the user did not touch it.
+     */
+    boolean completionPending = false;
 	public SearchBox(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		
 		this.impl = new CxSearchBox();
+		this.shownText = getControlValue();
 		
 		// Shared by the button action and by Enter on the button; it never reads its event and
 		// does nothing until a handler is set.
@@ -78,15 +91,9 @@
 		this.impl.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Acts only when focus is lost (new value false), sending the current editor text
-				// for completion; errors are printed and swallowed.
+				// Acts only when focus is lost (new value false).
 				if(!newValue){
-					String value = getControlValue();
-					try {
-						handler.autoComplete(SearchBox.this, UnitContext.EMPTYCONTEXT, value);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					leaveEditor();
 				}
 			}
 		});
@@ -96,6 +103,13 @@
 			@Override
 			public void handle(KeyEvent event) {
 				switch (event.getCode()) {
+				// Escape is consumed only when it put text back; otherwise it is left for the
+				// surrounding form or dialog.
+				case ESCAPE:
+					if(revertEdit()){
+						event.consume();
+					}
+					break;
 				// Enter and Tab both send focus to the button rather than to the next component.
 				case ENTER:
 				case TAB:
@@ -186,6 +200,58 @@
 	protected void setControlValue(Object value) {
 		// Shows the unit data caption, not the raw value passed in.
 		impl.getEditor().setText(this.unitData.getCaption());
+		// Read back, because the editor may drop characters that it cannot show.
+		shownText = getControlValue();
+	}
+
+	/**
+	 * Tells whether the editor text differs from what the box last displayed itself. Null and
+	 * empty text look the same to the user and count as equal.
+	 */
+	boolean isEdited() {
+		String text = getControlValue();
+		boolean textEmpty = text == null || text.isEmpty();
+		boolean shownEmpty = shownText == null || shownText.isEmpty();
+		if (textEmpty || shownEmpty) {
+			return textEmpty != shownEmpty;
+		}
+		return !text.equals(shownText);
+	}
+
+	/**
+	 * Ends a visit to the editor: the next click selects all again, and the text is sent for
+	 * completion if it was edited or a completion is pending. Errors are printed and swallowed.
+	 */
+	void leaveEditor() {
+		needSelectAll = true;
+		if (!completionPending && !isEdited()) {
+			return;
+		}
+		String value = getControlValue();
+		// Cleared before the call, so that a dependency change during it is not lost.
+		boolean wasPending = completionPending;
+		completionPending = false;
+		try {
+			handler.autoComplete(this, UnitContext.EMPTYCONTEXT, value);
+		} catch (Throwable e) {
+			if (wasPending) {
+				completionPending = true;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the last displayed text back into the editor and selects it. Returns false, leaving
+	 * the editor alone, when there is no edit to undo.
+	 */
+	boolean revertEdit() {
+		if (!isEdited()) {
+			return false;
+		}
+		impl.getEditor().setText(shownText);
+		impl.getEditor().selectAll();
+		return true;
 	}
 
 	@Override
@@ -320,6 +386,9 @@
 			// The value is set first, then the handler's provider-refresh flag is raised.
 			setValue(value, false, true);
 			handler.setNeedRefreshProvider(true);
+			// The new value counts as displayed text, so the lookup against the changed provider
+			// has to be asked for explicitly.
+			completionPending = true;
 		}
 	}
 }
